The application class keeps a list of open screens, but only for screens that register themselves, and it never says whether the app is visible right now or which screen is on top. Code that wants to pause work in the background or show something over the current screen has no reliable way to know. The class should follow every activity's lifecycle on its own. It should report whether the app is in the foreground and the current top screen, and notify interested code when the app enters or leaves the foreground. A screen rotation must not count as leaving the app.

Today the class knows about activities only through `actList`. `addActivity` appends a screen and `removeActivity` drops it, and each screen has to make those calls itself; in this program the base activity does so. `finishAll` walks the list and finishes whatever is not already finishing. That is enough to close every tracked screen, but the list holds no visibility information. Its order is creation order. A screen stays in it after `finish` until it calls `removeActivity`. A screen that does not extend the base activity never appears in it.

So the class cannot answer two questions that app-wide code keeps needing. The first is whether any of our screens is on screen at the moment. The second is which activity was resumed last. The last element of `actList` is not a substitute. It may be a screen that is already finishing, or one sitting stopped under a dialog-style activity that never registered. Being in the list also says nothing about being started.

The platform already reports every activity's lifecycle to the Application through `registerActivityLifecycleCallbacks`. That sees every activity of the process, whether or not it calls `addActivity`. So I register one tracker in `onCreate` right after `instance` is set. Since `MyApp` calls `super.onCreate()`, the subclass gets this without changes. The tracker is a private static nested class implementing `Application.ActivityLifecycleCallbacks`, which needs imports for `Application` and `Bundle`.

I deliberately leave `actList`, `addActivity`, `removeActivity` and `finishAll` alone. I could make `addActivity` idempotent, or have the callbacks fill `actList`. Either would double entries or change counts that existing code and tests rely on, such as the size checks after clearing and adding. The new state lives in separate private static fields, and the shared list keeps doing exactly what it does now.

Foreground state is derived from a count of started activities. `onActivityStarted` increments `startedCount`, and `onActivityStopped` decrements it without going below zero. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has left. Counting started activities, rather than resumed ones, handles navigation correctly. When screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and nothing is reported. A resumed-based check would flicker during that handoff, because A pauses before B resumes.

Rotation needs extra care. A configuration change stops and destroys the old instance, then creates and starts a new one. With plain counting, the count would touch zero and report a background and foreground pair every time the user turns the phone. So `onActivityStopped` stores `activity.isChangingConfigurations()` in `changingConfiguration` and skips the background dispatch when it is true. `onActivityStarted` skips the foreground dispatch while the flag is set, then clears it.

Take a single visible screen being rotated. Today nothing observes the change at all. With the tracker, the stop sees `isChangingConfigurations()` true, the count becomes 0, no background is reported and `foreground` stays true. The new instance then starts with the count at 1 and the flag set. No foreground is reported, the flag is cleared, and a listener sees nothing.

Now take the same screen when the user presses home. The stop sees the flag false and the count becomes 0. `dispatchBackground` sets `foreground` to false and calls `onBackground` on each listener. Reopening the app later starts an activity, the count goes to 1 with the flag false, and `onForeground` fires.

There is one odd case: an activity stopped for a configuration change that is never restarted. Then `foreground` simply stays true until the next start clears the flag. That stays consistent, because no background was ever announced. The guard that keeps the count from going negative covers a stop arriving for an activity whose start happened before the tracker was registered. That should not happen when registering in `onCreate`, but a negative count would make foreground detection wrong for the rest of the process.

The top activity is set in `onActivityResumed` and held as a `WeakReference`. That way the new state never pins a screen in memory, unlike the strong references in `actList`. `onActivityDestroyed` clears the reference only if it still points to the destroyed activity. That way a late destroy of an old screen does not wipe a newer top. I do not clear it on pause. A paused activity behind a translucent one, or in the middle of a transition, is still the most sensible answer until something else resumes. `getTopActivity` returns null when nothing has been resumed yet or the last one is gone, and callers must handle that.

Listeners are kept in a `CopyOnWriteArrayList`. A listener can then add or remove itself or another listener from inside `onForeground` or `onBackground` without breaking the dispatch loop, and registration from another thread is safe. `addAppStateListener` ignores null and duplicates, so a screen that registers itself twice is not called twice. `removeAppStateListener` is a plain remove. The list holds listeners strongly, so the doc comment tells callers to remove themselves. The lifecycle callbacks, and therefore the dispatches, run on the main thread. `startedCount` and `changingConfiguration` are touched only there. `foreground` and `topActivity` are volatile because `isForeground` and `getTopActivity` may be read from worker threads.

The public surface grows by the `AppStateListener` interface with `onForeground` and `onBackground`, plus the static `isForeground`, `getTopActivity`, `addAppStateListener` and `removeAppStateListener`. None of these dereference `instance`. Before `onCreate` they return false, null, or do nothing instead of throwing. So the header comment's claim that every static helper depends on `instance` becomes false, and I narrow it to the helpers that read resources, package data or storage. The header also gains a sentence on the lifecycle tracking. Existing helpers and the behaviour of `gotoStart` are unchanged.

A test should drive the callbacks through a Robolectric controller, or call the tracker's methods directly with mocked activities. It should pin down that a single start then stop produces exactly one foreground and one background call. It should check that handing off from one activity to another produces neither. It should check that a stop with `isChangingConfigurations()` true followed by a start produces neither and leaves `isForeground()` true. It should check that `getTopActivity()` follows the last resumed activity and becomes null after that activity is destroyed. Finally, it should check that the existing `actList` assertions still pass untouched, since the tracker never reads or writes that list.

@@ -4,17 +4,22 @@
  * through that instance. A static block runs when the class loads and registers global
  * SmartRefreshLayout header and footer builders, before any instance exists. Screens register
  * themselves in the shared actList through addActivity and removeActivity, and finishAll and
- * gotoStart close every tracked screen. Every static helper depends on onCreate having set
+ * gotoStart close every tracked screen. Independently of actList, onCreate registers lifecycle
+ * callbacks that follow every activity, so isForeground, getTopActivity and registered
+ * AppStateListener objects know whether the app is visible and which screen is on top. Every
+ * static helper that reads resources, package data or storage depends on onCreate having set
  * instance; only sharedInstance checks this and throws.
  */
 package com.dalvavia.baselib;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -27,12 +32,39 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends MultiDexApplication {
 
     public static final String TAG = "----App";
+
+    /**
+     * Receives a call when the first screen of the app becomes visible and when the last visible
+     * screen is stopped. Both calls arrive on the main thread; a configuration change triggers
+     * neither.
+     */
+    public interface AppStateListener
+    {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private static final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    // Number of activities between onStart and onStop; updated only on the main thread.
+    private static int startedCount = 0;
+
+    // Set when the last stopped activity was stopped for a configuration change, so the
+    // stop/start pair of a rotation is not reported as leaving and re-entering the app.
+    private static boolean changingConfiguration = false;
+
+    private static volatile boolean foreground = false;
+
+    private static volatile WeakReference<Activity> topActivity = new WeakReference<>(null);
 
     public static App instance;
     /**
@@ -45,6 +77,24 @@
         }
 
         return   instance;
+    }
+
+    /**
+     * True while at least one activity of the app is started, counting a configuration change
+     * as staying visible. False before onCreate has run.
+     */
+    public static boolean isForeground()
+    {
+        return foreground;
+    }
+
+    /**
+     * The activity that was resumed most recently and is not destroyed yet, or null when there is
+     * none. Only a weak reference is kept, so a tracked activity can still be collected.
+     */
+    public static Activity getTopActivity()
+    {
+        return topActivity.get();
     }
 
 
@@ -100,6 +150,23 @@
         actList.remove(activity);
     }
 
+    /**
+     * Listeners are held strongly until removed, so a screen that registers itself must remove
+     * itself again before it is destroyed. Adding the same listener twice has no effect.
+     */
+    public static void addAppStateListener(AppStateListener listener)
+    {
+        if (listener != null && !stateListeners.contains(listener))
+        {
+            stateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener)
+    {
+        stateListeners.remove(listener);
+    }
+
     public static void finishAll()
     {
         // Activities already finishing are skipped so finish is not called twice; entries stay in
@@ -142,6 +209,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new LifecycleTracker());
         crashReport(getApplicationContext());
         initLeakCanary();
 
@@ -153,6 +221,24 @@
      * Shared static list that addActivity, removeActivity and finishAll all work on.
      */
     public static List<Activity> actList = new ArrayList<>();
+
+    private static void dispatchForeground()
+    {
+        foreground = true;
+        for (AppStateListener listener : stateListeners)
+        {
+            listener.onForeground();
+        }
+    }
+
+    private static void dispatchBackground()
+    {
+        foreground = false;
+        for (AppStateListener listener : stateListeners)
+        {
+            listener.onBackground();
+        }
+    }
 
     public static int getVersionCode()
     {
@@ -204,4 +290,68 @@
     public static File getSplitPath() {
         return getContext().getExternalFilesDir("media/Split");
     }
+
+    /**
+     * Keeps the foreground state and the top activity in step with the lifecycle of every
+     * activity, including ones that never call addActivity. It never touches actList.
+     */
+    private static final class LifecycleTracker implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            startedCount++;
+            if (startedCount == 1 && !changingConfiguration)
+            {
+                dispatchForeground();
+            }
+            changingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            topActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            if (startedCount > 0)
+            {
+                startedCount--;
+            }
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedCount == 0 && !changingConfiguration)
+            {
+                dispatchBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            // Only clear when the destroyed screen is still the top, so a late destroy of an
+            // older screen does not hide the one that is resumed now.
+            if (topActivity.get() == activity)
+            {
+                topActivity = new WeakReference<>(null);
+            }
+        }
+    }
 }
